Logging out leaves the previous user's data behind. There is no single way to forget the stored session: a caller can blank the uid and flip the login flag, but the token, nickname, avatar URL, mobile number and saved user info JSON stay on disk. The next user of the device could see them. We need a one-step way to wipe the stored session while keeping app settings like first run, download path and the model list.

This class keeps two kinds of data in the same private preferences file. One kind is the user's session: uid, uuid, token, the logged_in flag, nick_name, head_url, mobile and the raw user_info JSON. The other kind is device and app settings: first_run, download_path, model_list, player_version, report_enabled and the display toggles. Each session field has its own setter. The only way to undo a login today is to call those setters one by one with empty values. Elsewhere in the program, logout is probably done with setUid("") and nothing more. After that, getNickName still returns the old name, and the user centre screen reads that value straight into its login label. The token also stays in the file. So do the mobile number and the saved user info.

I want one method that removes every session key in a single editor transaction and leaves the settings alone. I will remove the keys rather than write empty strings. Then every getter falls back to the same default it gives on a fresh install: "" for uid, token and nick_name, and false for logged_in. The same transaction covers uuid, head_url, mobile and user_info as well. There are no getters for uuid and user_info here, and getHeadUrl and getMobile fall back to "" like the others, so removing these four does not change anything that is read through this class beyond clearing the old values. I am not using the existing setLoggedIn(false) here. It would open its own editor and apply separately, so the flag could be saved apart from the rest. Instead I will mirror the one side effect it has: I will call UserManager.getInstance().setLoggedIn(false) so the in-memory login state matches the stored state right after the call, the same way setLoggedIn keeps them in step.

I will keep the session key names in one constant array next to PREFS_NAME. That keeps the split between session and settings readable in one spot. When a new session field is added, the array is the obvious place to list it. The key strings are exactly the ones the setters already use. Nothing about the stored format changes, and existing files still read the same way.

Some edge cases. Calling the method when nothing was ever stored is harmless, because remove on an absent key does nothing. province_id is left out on purpose: it reads more like a regional setting than a credential, and nothing in this class writes it. The clearing uses the no-context prefs(), so it needs AppContextHolder to hold a context, the same as getUid and setLoggedIn already do. Because it uses apply, the removal is visible at once in the process, even before the disk write finishes.

Here is an example. Suppose uid is "123", token is "abc", nick_name is "Li" and logged_in is true. Today, after setUid(""), getUid gives "" but getNickName gives "Li", getToken gives "abc" and isLoggedIn is still true. With the new method, the same stored state reads back as "", "", "" and false. isFirstRun and getDownloadPath return exactly what they did before. A test should write all the session keys and a couple of settings, call the method, and check that the session getters return their defaults, that the settings are unchanged, and that UserManager reports logged out.

@@ -22,6 +22,13 @@
      * Every accessor opens this one file; renaming it would lose all stored values.
      */
     private static final String PREFS_NAME = "user_prefs";
+    /**
+     * Keys that belong to the signed-in user; clearSession removes exactly these and leaves the
+     * app settings (first run, download path, model list, player and display options) in place.
+     */
+    private static final String[] SESSION_KEYS = {
+            "uid", "uuid", "token", "logged_in", "nick_name", "head_url", "mobile", "user_info"
+    };
     private static final UserPrefs instance = new UserPrefs();
 
     private UserPrefs() {
@@ -109,6 +116,19 @@
         UserManager.getInstance().setLoggedIn(loggedIn);
     }
 
+    /**
+     * 清除本地保存的登录信息，保留应用设置
+     */
+    public void clearSession() {
+        // One editor so all session keys disappear together; getters then return their defaults.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        UserManager.getInstance().setLoggedIn(false);
+    }
+
     public String getNickName(Context context) {
         return prefs(context).getString("nick_name", "");
     }
